The heart on the like button never reacts while it is on screen. Tapping an unliked recipe runs the like action but leaves the outline icon in place, and a later change of the recipe's like status is ignored too, so users cannot tell whether the tap worked.

The heart should switch with the existing fade as soon as it is tapped, and should follow any new like status it is given. Screen readers should announce it as a checkbox that is on or off. MiamManager should hear only of taps that turn the heart on, even when a second tap comes quickly.

The heart is drawn from `state.value`, and that state comes from a `remember` without a key, seeded with `param.isLiked`. The tap handler calls `miamManager.onFavoriteClicked()` when `param.isLiked` is false and then `param.likeAction`, but it never writes to the state. So nothing moves `state.value` after the first composition, and the `Crossfade` with its 750ms tween has no change to animate.

Two things are missing, and I want both. The state has to be seeded again when the caller passes a different `isLiked`, and a tap has to move it straight away. Keying the `remember` on `param.isLiked` gives the first. Writing to the state in the tap handler gives the second, and it spares the user from waiting for whatever `likeAction` does before the parameters change.

A simpler route is to drop the state and hand `param.isLiked` to `Crossfade` directly. That follows the parameters, but the heart then stays still until the caller recomposes with a new value, which probably depends on a request finishing. A field on the class is no option either: the app registers one instance of this template through `setView`, so a field would be shared by every like button on screen, while remembered state belongs to each place where `Content` is composed.

For the tap itself I replace `clickable` with `toggleable`. It takes the current value, hands the handler the value the tap leads to, and publishes that value as a checked state in the semantics tree. With `Role.Checkbox`, a screen reader can then say that the heart is on or off instead of only reading the image description. The modifier stays after `padding(8.dp)`, so the padding remains outside the interactive area as it is today.

The condition for `onFavoriteClicked` has to move along with this. If it kept reading `param.isLiked`, a second tap before the parameters catch up would turn the heart off and still be reported as a like. Using the `liked` argument ties the report to what the user sees. The order of the calls is kept: `MiamManager` is notified first and `likeAction` runs last, with the state write between them.

Take `isLiked = false` and one tap, after which the caller passes `isLiked = true`. Under the present lines the manager is notified, `likeAction` runs, and `state.value` is false both after the tap and after the new parameters, so the outline stays. Under the new lines `state.value` becomes true on the tap and the filled heart fades in. When `true` arrives, the key changes and the state is seeded with the same value, so `Crossfade` sees no new target and the fade is not restarted. Now take two separate taps while `param.isLiked` is still false. Today `onFavoriteClicked` is called twice. With the change it is called once, the heart ends as an outline, and `likeAction` still runs twice.

There are limits that I accept. If the like action fails and the caller keeps passing `false`, the key never changes and the heart stays filled until it is tapped again or the button leaves the composition. Keying on the whole `param` would not be a safe cure, because a parent that builds a new parameters object on an unrelated recomposition could undo the tap too early. I also assume that `likeAction` toggles, since it takes no argument and is already invoked for liked and unliked recipes alike; that still has to be checked against the component that supplies it.

Two quick taps can also produce a brief flicker if the caller delivers `true` and then `false` in separate recompositions, because each new value seeds the state again. The heart still settles on the caller's last value, which is the right one to trust. The comments that describe a state seeded only once and a check against the parameters become false, so they have to be rewritten with the code.

A Compose UI test should compose `Content` with `isLiked = false`, assert that the node is off, click it, and assert that it is on, with one manager notification and one `likeAction` call. A second click with unchanged parameters should turn it off without another notification. A separate case should change `isLiked` from outside, without any tap, and expect the node to follow in both directions.

@@ -1,23 +1,25 @@
 /*
- * Draws the like button as a heart image inside a padded, clickable box, crossfading between
- * filled and outline icons over 750ms. The heart shown comes from a state seeded once from the
- * parameters. A tap first notifies the injected MiamManager when the parameters say the recipe is
- * not liked, then runs the caller's like action.
+ * Draws the like button as a heart image inside a padded box that toggles on tap, crossfading
+ * between filled and outline icons over 750ms. The heart shown starts from the parameters, flips
+ * as soon as it is tapped, and is seeded again whenever the parameters carry another isLiked
+ * value. Accessibility services get the shown value as a checked state. A tap first notifies the
+ * injected MiamManager when it turns the heart on, then runs the caller's like action.
  */
 package tech.pelnelor.franprixui.template.likeButton
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanroren.catalogue.business.miam.MiamManager
@@ -36,25 +38,31 @@
 
     @Composable
     override fun Content(param: LikeButtonSuccessParameters) {
-        // This is remembered with no key, so it keeps the first isLiked value for this composition
-        // even if later parameters differ.
-        val state = remember {
+        // This is the value on display. A tap may move it ahead of the parameters, and the key
+        // seeds it again once the caller passes a different isLiked value.
+        val state = remember(param.isLiked) {
             mutableStateOf(param.isLiked)
         }
 
         Box(
             modifier = Modifier
                 .padding(8.dp)
-                .clickable {
-                    // A tap on an unliked heart likes the recipe, which Piano hears of.
-                    if (!param.isLiked) miamManager.onFavoriteClicked()
-                    // This runs after the MiamManager check, so that check sees isLiked as it was
-                    // before the action.
+                .toggleable(
+                    value = state.value,
+                    role = Role.Checkbox
+                ) { liked ->
+                    // Only a tap that turns the heart on counts as a like. This goes by the heart
+                    // on display, because param.isLiked may lag behind after a quick second tap.
+                    if (liked) miamManager.onFavoriteClicked()
+                    // The heart flips now, without waiting for the action to change the
+                    // parameters.
+                    state.value = liked
                     param.likeAction.invoke()
                 }
         ) {
-            // The crossfade follows state.value, and the label only names the animation for
-            // tooling.
+            // The crossfade follows state.value, so it plays both for a tap and for a new isLiked
+            // value that differs from the heart on display. The label only names the animation
+            // for tooling.
             Crossfade(state.value, animationSpec = tween(750), label = "Fading 750ms") { isLiked ->
                 if (isLiked) {
                     Image(
